Blocking someone by accident cannot be taken back from the presenter. Once one of the paired relation actions (accept/reject, or remind/share) succeeds, nothing remembers it, so a screen wanting to offer "undo" must track the action and the id itself. Let a screen ask whether there is a paired action to take back, and take back the latest successful one through its opposite, with the usual loading indicator and view callbacks. One step is enough. A repeated undo tap must not send a second request, and a failed undo must remain available for another try.

The four actions concerned come as two pairs of opposites. acceptInvite sends addBlack and rejectInvite sends removeBlack; remindInvite sends blockUser and shareInvite sends cancelBlockUser. Each success handler closes the indicator and makes one view call, such as onCancelled or setInviteEnabled(true), and then it is finished. The id is not used in the handler at all, and no field on the presenter keeps what has just happened.

That is the gap. These are the actions a person can trigger by a slip of the finger, and they are also the ones for which the presenter already has the exact reverse. But the view callbacks carry neither an id nor any reply data, so a screen that wants to offer undo has to remember the id and the kind of action on its own, and then map that kind to the right reverse method. With names such as onCancelled for a successful accept, that mapping is easy to get wrong outside this class.

The presenter is the natural owner, because it knows both the request and the moment it succeeds. I keep two values, the kind of the last successful paired action and its id, and fill them in the four success handlers. They are set before the view callback runs, so a screen that reacts in onCancelled or setInviteEnabled can already ask whether undo is available.

Undo itself does not build requests. It works out the opposite kind and calls the existing public method for it. That way the indicator, the error handling and the view callback are the ones the screen already handles for that action. The alternative is a separate undo request with its own callback, but that needs a new method on the view contract, and it duplicates what the four methods do.

Only the two pairs take part. The other actions, such as ignoreInvite, have no opposite that I would be willing to guess at. They leave the remembered action alone, which is why I name the feature after paired actions and not after the last action of any kind. A name that promised more would mislead a caller who undoes straight after one of the others and sees an earlier block lifted.

Take acceptInvite("42") succeeding. Today the view gets onCancelled and the "42" is gone. With the change, undoAction becomes 1 and undoId becomes "42", and then onCancelled runs as before. A call to undoLastPairedAction computes the opposite of 1, which is 2, calls rejectInvite("42") and returns true. When that succeeds the view gets onRejected, and the record becomes 2 with "42".

The other pair behaves the same way. After remindInvite("7") succeeds, the view gets setInviteEnabled(true) and the record holds 3 and "7". Undo runs shareInvite("7"), and its success passes false to setInviteEnabled. On a fresh presenter the kind is 0, so undo sends nothing and returns false.

An undo is an ordinary action once it succeeds, so it replaces the record and can itself be taken back. I prefer that to clearing the record after an undo, which would need the success handlers to know who started them. The depth stays at one step either way: a newer success always overwrites the older one, and there is no history to manage.

Double taps need care. The record has to survive until the reverse request has an outcome, otherwise a failed undo would lose it. So I leave it in place and raise a flag while the undo runs. As long as the flag is up, canUndoPairedAction answers false and a second undo call returns false without sending anything. Any paired success lowers the flag along with the new record.

On failure the flag has to come down as well, or undo would be blocked until some later success. The four failure handlers therefore report their own kind and id, and the flag is lowered only when these are the opposite of the recorded action with the same id. If accept "42" is being undone and an unrelated remind for "7" fails meanwhile, the undo stays marked as running. If reject "42" fails, the record still says 1 and "42", and the person can try again. I compare ids with TextUtils.equals so a null id does not throw.

Overlapping requests settle by completion order. If another paired action succeeds while an undo is still out, it becomes the record, and the undo's own success replaces it when it arrives. That matches the rule that the latest success is the one to take back. The handlers run after observeOn has moved them to the main thread, and I expect screens to call undo from there too, so plain fields suffice without locking.

There is a limit worth stating: undo sends the opposite request and does not restore a saved earlier state. If somebody was already on the list before an accept succeeded for them, undo still removes them. The record also lives only as long as the presenter instance, which suits a short-lived undo offer.

Existing callers see no difference. The signatures of the four methods stay, their view calls stay, and the new methods sit on the class and not on the contract. MoreOperationActivity is typed against UserRelationPresenter, so it can call them directly. It also implements OnCheckedChangeListener, and I still have to check whether setInviteEnabled moves a switch that fires that listener. If it does, an undo probably leads to one more request of the same kind.

A test should pin down that undo on a fresh presenter returns false and sends nothing, and that each of the four kinds leads to its opposite with the same id. It should also cover the second undo call being refused while the first is running, undo becoming available again after its own failure but not after an unrelated one, and canUndoPairedAction answering true when asked from inside the success callback.

@@ -5,10 +5,13 @@
  * subscription to addDisposable, and closes the indicator on both success and failure; failures
  * reach the view only through whatever the base callback does. loadInviteActions is the one read,
  * and remindInvite and shareInvite form a pair that toggles the view through setInviteEnabled.
+ * acceptInvite and rejectInvite are a pair of opposites too. The latest success in either pair is
+ * remembered, and undoLastPairedAction takes it back by running the opposite action.
  */
 package com.melraren.socialinteraction.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melraren.socialinteraction.basedata.BasePresenterImpl;
 import com.melraren.socialinteraction.contract.InviteActionContract;
@@ -21,6 +24,22 @@
 
 public class UserRelationPresenter extends BasePresenterImpl<InviteActionContract.View2> implements InviteActionContract.Presenter {
 
+    // Kinds of paired action. acceptInvite sends addBlack and rejectInvite sends removeBlack;
+    // remindInvite sends blockUser and shareInvite sends cancelBlockUser.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_SHARE = 4;
+
+    // The latest paired action that succeeded and the id it was sent for. Both are only touched
+    // on the main thread.
+    private int undoAction = ACTION_NONE;
+    private String undoId;
+
+    // True while the opposite of undoAction is on its way, so a second tap sends nothing.
+    private boolean undoRunning;
+
     public UserRelationPresenter(Context context, InviteActionContract.View2 view) {
         super(context, view);
     }
@@ -43,6 +62,8 @@
 
                     protected void handleResult(CommonModel commonModel) {
                         dismisLoading();
+                        // Recorded before the view call so the view can already offer undo there.
+                        recordPairedAction(ACTION_ACCEPT, id);
                         getView().onCancelled();
                     }
 
@@ -52,6 +73,7 @@
                         // Closing the indicator here as well as on success keeps it from staying
                         // up after a failed request.
                         dismisLoading();
+                        releaseFailedUndo(ACTION_ACCEPT, id);
                     }
                 }));
     }
@@ -72,6 +94,7 @@
 
                     protected void handleResult(CommonModel commonModel) {
                         dismisLoading();
+                        recordPairedAction(ACTION_REJECT, id);
                         getView().onRejected();
                     }
 
@@ -79,6 +102,7 @@
                     protected void onSafeFailed(String errorCode, String message) {
                         super.onSafeFailed(errorCode, message);
                         dismisLoading();
+                        releaseFailedUndo(ACTION_REJECT, id);
                     }
                 }));
     }
@@ -155,6 +179,7 @@
 
                     protected void handleResult(CommonModel commonModel) {
                         dismisLoading();
+                        recordPairedAction(ACTION_REMIND, id);
                         getView().setInviteEnabled(true);
                     }
 
@@ -162,6 +187,7 @@
                     protected void onSafeFailed(String errorCode, String message) {
                         super.onSafeFailed(errorCode, message);
                         dismisLoading();
+                        releaseFailedUndo(ACTION_REMIND, id);
                     }
                 }));
     }
@@ -183,6 +209,7 @@
 
                     protected void handleResult(CommonModel commonModel) {
                         dismisLoading();
+                        recordPairedAction(ACTION_SHARE, id);
                         getView().setInviteEnabled(false);
                     }
 
@@ -190,6 +217,7 @@
                     protected void onSafeFailed(String errorCode, String message) {
                         super.onSafeFailed(errorCode, message);
                         dismisLoading();
+                        releaseFailedUndo(ACTION_SHARE, id);
                     }
                 }));
     }
@@ -299,4 +327,79 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether undoLastPairedAction would send a request now: a paired action has succeeded
+     * and no undo of it is still running.
+     */
+    public boolean canUndoPairedAction() {
+        return undoAction != ACTION_NONE && !undoRunning;
+    }
+
+    /**
+     * Takes back the latest successful accept, reject, remind or share by running its opposite for
+     * the same id. The view hears of it through the callback of that opposite action, which can
+     * then be undone in turn. Returns false, sending nothing, when there is nothing to undo.
+     */
+    public boolean undoLastPairedAction() {
+        if (!canUndoPairedAction()) {
+            return false;
+        }
+        undoRunning = true;
+        sendPairedAction(oppositeOf(undoAction), undoId);
+        return true;
+    }
+
+    private void sendPairedAction(int action, String id) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                acceptInvite(id);
+                break;
+            case ACTION_REJECT:
+                rejectInvite(id);
+                break;
+            case ACTION_REMIND:
+                remindInvite(id);
+                break;
+            case ACTION_SHARE:
+                shareInvite(id);
+                break;
+        }
+    }
+
+    private static int oppositeOf(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return ACTION_REJECT;
+            case ACTION_REJECT:
+                return ACTION_ACCEPT;
+            case ACTION_REMIND:
+                return ACTION_SHARE;
+            case ACTION_SHARE:
+                return ACTION_REMIND;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Remembers a paired action that has just succeeded. It replaces any earlier one, so undo
+     * reaches back a single step.
+     */
+    private void recordPairedAction(int action, String id) {
+        undoAction = action;
+        undoId = id;
+        undoRunning = false;
+    }
+
+    /**
+     * Makes undo available again when the failed request is the running undo itself; the failure of
+     * any other paired action leaves the running undo alone.
+     */
+    private void releaseFailedUndo(int failedAction, String id) {
+        if (undoRunning && failedAction == oppositeOf(undoAction)
+                && TextUtils.equals(id, undoId)) {
+            undoRunning = false;
+        }
+    }
 }
